Reading news aloud always uses a fixed speed of 50 and a fixed volume of 80. The voice can already be chosen through the cached setting, but speed and volume cannot, so a listener who wants articles read faster, slower or more quietly has no way to do it. Speed and volume should be read from the cached settings in the same way as the voice, falling back to today's values when nothing is stored. Any single screen should also be able to change them for itself. Bad or out-of-range stored values must never break playback.

The synthesis parameters are built in setParam, and speakText calls it before every startSpeaking. setParam first clears everything by setting SpeechConstant.PARAMS to null. In the cloud branch it then writes the engine type and the voice name. The voice name is written twice: first from the voicer field, then from CacheUtils.getString under the key "SpeechVoicers" with a fallback of "xiaoyu". After that it writes SpeechConstant.SPEED as the literal "50" and SpeechConstant.VOLUME as the literal "80". So the voice is already a user setting that takes effect on the next call, but the speed and volume are constants that nothing outside the class can reach.

The gap is that these two literals sit right next to a line that already shows how a setting should work. The voice is read from the cache on every call, so changing it in a settings screen needs no new SpeechUtils instance. Speed and volume should follow the same pattern. Each should be read from the cache under its own key and fall back to the current value when nothing is stored.

I plan two cache keys, "SpeechSpeed" and "SpeechVolume", kept as private constants next to the voicer field, with defaults of 50 and 80. The cache call I already have is CacheUtils.getString(context, key, default), so I will store both values as strings and parse them here. I will not guess at other CacheUtils methods, such as an integer getter or a put method. Keeping them as strings also matches how the voice is stored. Whatever screen later writes these keys only has to store a decimal number.

Parsing brings in the edge cases. A cached value may have stray spaces, so I trim it before Integer.parseInt. A value that does not parse, such as "fast", falls back to the default, and a short message goes to System.out. That is the only reporting style the class uses; the init listener already prints its error code that way. A value that parses but lies outside 0 to 100 is clamped rather than rejected. A stored "120" then reads as 100, not 50, which is closer to what the user asked for. I also guard against getString returning null. I have not checked whether it can, and the guard costs one line.

A worked example. With nothing cached for either key, getString probably returns the fallback I pass, "50" for speed and "80" for volume. Those parse to 50 and 80, and the parameters sent are "50" and "80", exactly as today. With "SpeechSpeed" cached as "70" and "SpeechVolume" as " 40 ", the current code still sends "50" and "80". The new code sends "70" and "40". With "SpeechSpeed" cached as "120", the new code sends "100". With "abc", it prints a message and sends "50".

The task also asks that a single screen can change speed or volume without touching the shared setting. Several places build their own SpeechUtils, including DetailsActivity, BaseFragment, BasePager and NewPager, so a per-instance override fits. I add two int fields, speedOverride and volumeOverride, both starting at -1, which means "not set, use the cache". They get the public setters setSpeechSpeed and setSpeechVolume. A setter clamps a value to 0–100. A negative argument resets the override to -1, so the instance goes back to following the cache. This gives callers a way to undo an override without a separate clear method. Because setParam reads the values on every speakText, a setter called between two readings takes effect on the next one. An article already playing keeps the speed it started with. I will say so in the setter documentation.

I also add getSpeechSpeed and getSpeechVolume, which return the value that would be used next: the override if set, otherwise the parsed and clamped cache value. A settings screen or a test can show or check the effective value without starting playback. Both setParam and the getters go through one private resolveLevel(override, key, defaultValue), plus a small clampLevel, so the fallback rules live in one place.

I considered simply making the literals fields with setters and leaving the cache alone. The voice line shows the app's intent, though: reading settings belong in the cache so every instance follows them. A setter-only design would force each caller to read the cache itself. The opposite design, cache only with no override, would not let one screen differ from the rest. Supporting both, with the override taking precedence, costs little. I also considered turning speedOverride and volumeOverride into Integer fields with null for "unset", but an int with -1 keeps the fields primitive and needs no extra null handling.

Speed and volume are written only in the cloud branch of setParam. The else branch for the local engine sets only the engine type and an empty voice name, and I leave it as it is. mEngineType is initialised to "cloud" just above the voicer field, and I add no way to change it, so in practice the new settings always apply. I will not widen this change to the local branch, because that would alter what a local engine receives today.

Callers stay compatible. Some of them use mTts directly to check isSpeaking and to stopSpeaking, and SelectPicPopupWindow calls speakText with a context, text and listener. None of that changes. The constructor signature is the same, and the new methods are additions. A caller that never calls a setter and never writes the new keys gets "50" and "80", as before. GalleryVoteTest only calls showListenVoiceDialog, which I do not touch. Its "mandarin " accent with the trailing space is a separate matter.

Two comments need updating. The class header says a voice choice changed in the cache takes effect on the next call. That is now true for speed and volume as well, and the header should also state the range, the defaults, the clamping and the per-instance override. The comment in speakText explains that parameters are re-applied because setParam clears earlier values. I extend it to say this is also why overrides set after construction apply on the next call. The Chinese comments above the speed and volume lines stay as they are, since they still name what is set.

A test should pin down the resolution rules through the getters, because they avoid the SDK's playback side. With an empty cache, getSpeechSpeed returns 50 and getSpeechVolume returns 80. A cached "70" gives 70, " 40 " gives 40, "120" gives 100, "-5" gives 0, and "abc" gives the default. After setSpeechSpeed(30), getSpeechSpeed returns 30 whatever is cached. setSpeechSpeed(150) gives 100, and setSpeechSpeed(-1) returns to the cached value.

One subtle point is the clamping of a negative cached value versus a negative setter argument. A cached "-5" is treated as a bad level and clamped to 0. A negative argument to a setter means "clear the override". The asymmetry is deliberate: the setter needs a reset signal, while a stored value has no such meaning. The setter javadoc will state it plainly.

@@ -2,8 +2,11 @@
  * Wraps the iFlytek speech SDK for reading text aloud and for taking voice input through the SDK's
  * dialog. Each instance creates its own synthesizer from the application context, and its init
  * listener prints any non-zero result code. speakText resets and re-applies every synthesis
- * parameter before each start. Because of that, a voice choice changed in the cache takes effect
- * on the next call. showListenVoiceDialog builds a new Mandarin dictation dialog on each call and
+ * parameter before each start. Because of that, a voice, speed or volume choice changed in the
+ * cache takes effect on the next call. Speed and volume are read as whole numbers from 0 to 100;
+ * a missing or unreadable value falls back to 50 for speed and 80 for volume, and an out-of-range
+ * value is clamped. An instance can also override speed or volume for itself alone.
+ * showListenVoiceDialog builds a new Mandarin dictation dialog on each call and
  * hands results to the caller's listener. The two nested listener classes have empty bodies.
  */
 package com.ralmefen.newsapp.util;
@@ -33,12 +36,48 @@
 	public SpeechSynthesizer mTts; // 语音合成对象
 	private String mEngineType = "cloud";
 	private String voicer="xiaoyan";
+	// 语速和音量的缓存键及默认值，取值范围0-100
+	private static final String KEY_SPEED = "SpeechSpeed";
+	private static final String KEY_VOLUME = "SpeechVolume";
+	private static final int DEFAULT_SPEED = 50;
+	private static final int DEFAULT_VOLUME = 80;
+	private static final int MIN_LEVEL = 0;
+	private static final int MAX_LEVEL = 100;
+	// 本实例的覆盖值，-1表示未设置，使用缓存中的值
+	private int speedOverride = -1;
+	private int volumeOverride = -1;
 	public SpeechUtils() {
 		// Creation uses the application context, not the one later passed to speakText or the
 		// dialog, so the synthesizer is tied to the app.
 		mTts = SpeechSynthesizer.createSynthesizer(AppApplication.getApplication(), mTtsInitListener);
 	}
 	/**
+	 * 设置本实例的合成语速，在下一次speakText时生效，正在播报的内容不受影响
+	 * @param speed 语速，超出0-100的值会被截断；传入负数时恢复使用缓存中的设置
+	 */
+	public void setSpeechSpeed(int speed) {
+		speedOverride = speed < 0 ? -1 : clampLevel(speed);
+	}
+	/**
+	 * 设置本实例的合成音量，在下一次speakText时生效，正在播报的内容不受影响
+	 * @param volume 音量，超出0-100的值会被截断；传入负数时恢复使用缓存中的设置
+	 */
+	public void setSpeechVolume(int volume) {
+		volumeOverride = volume < 0 ? -1 : clampLevel(volume);
+	}
+	/**
+	 * @return 下一次播报将使用的语速
+	 */
+	public int getSpeechSpeed() {
+		return resolveLevel(speedOverride, KEY_SPEED, DEFAULT_SPEED);
+	}
+	/**
+	 * @return 下一次播报将使用的音量
+	 */
+	public int getSpeechVolume() {
+		return resolveLevel(volumeOverride, KEY_VOLUME, DEFAULT_VOLUME);
+	}
+	/**
 	 * 
 	 * @param context
 	 * @param content 播报内容
@@ -46,7 +85,8 @@
 	 */
 	public void speakText(Context context,String content,SynthesizerListener synthesizerListener) {
 		// Parameters are applied before every startSpeaking, because setParam first clears all
-		// earlier values.
+		// earlier values. This is also why cached settings and overrides set after construction
+		// take effect on the next call.
 		setParam();
 		mTts.startSpeaking(content, synthesizerListener);
 	}
@@ -65,9 +105,9 @@
 			// "xiaoyu" when no voice is cached.
 			mTts.setParameter(SpeechConstant.VOICE_NAME,CacheUtils.getString(AppApplication.getApplication(), "SpeechVoicers", "xiaoyu"));
 			// 设置合成语速
-			mTts.setParameter(SpeechConstant.SPEED, "50");
+			mTts.setParameter(SpeechConstant.SPEED, String.valueOf(getSpeechSpeed()));
 			// 设置合成音量
-			mTts.setParameter(SpeechConstant.VOLUME, "80");
+			mTts.setParameter(SpeechConstant.VOLUME, String.valueOf(getSpeechVolume()));
 		}else {
 			mTts.setParameter(SpeechConstant.ENGINE_TYPE, "local");
 			// 设置本地合成发音人 voicer为空，默认通过语音+界面指定发音人。
@@ -93,6 +133,32 @@
         //4.显示dialog，接收语音输入  
         mDialog.show();
 	}
+	/**
+	 * 取得语速或音量：优先使用本实例的覆盖值，其次读取缓存，缓存缺失或无法解析时使用默认值
+	 */
+	private int resolveLevel(int override, String key, int defaultValue) {
+		if (override >= 0)
+			return override;
+		String cached = CacheUtils.getString(AppApplication.getApplication(), key, String.valueOf(defaultValue));
+		if (cached == null)
+			return defaultValue;
+		try {
+			return clampLevel(Integer.parseInt(cached.trim()));
+		} catch (NumberFormatException e) {
+			System.out.println("语音参数无效：" + key + "=" + cached);
+			return defaultValue;
+		}
+	}
+	/**
+	 * 将数值限制在0-100之间
+	 */
+	private int clampLevel(int value) {
+		if (value < MIN_LEVEL)
+			return MIN_LEVEL;
+		if (value > MAX_LEVEL)
+			return MAX_LEVEL;
+		return value;
+	}
 	
 	/**
 	 * Every callback is empty, so an instance passed to speakText would ignore all playback
